After a step is dragged to a new place, the numbers in the list stop matching the order: each row keeps the number it had before the move, even though the number is meant to be the list position. Rows should renumber while the drag is still under way, without interrupting it or changing anything else in the row.

The type icon can be stale in the same way. A text slide outside a tutorial tour keeps whatever icon and color its recycled row last had. It should get the same look as any other general step.

The number in front of a step is built from the bind position, as position plus one, and not from step_order. That is a sound choice, but it makes the text correct only for as long as the row stays where it was bound. The position is baked into the title when the row is bound, and nothing refreshes it on its own.

A drag breaks that assumption. After moveStep has swapped the data, it calls only notifyItemMoved, and the comment beside it says outright that row numbers stay as last bound. RecyclerView slides the existing views to their new places and has no reason to bind them again, so the old text travels with each view.

Take three steps titled Open, Search and Pay. They read "1. Open", "2. Search" and "3. Pay". Moving position 0 to position 2 gives the order Search, Pay, Open, and today the screen reads "2. Search", "3. Pay", "1. Open". With the change, the same call also marks the range that starts at 0 and holds 3 items, and the rows read "1. Search", "2. Pay", "3. Open".

StepListDragCallback calls moveStep with the adapter positions of the dragged row and the row it is over, so one long drag probably arrives as several short moves. Each covers its own range: going from 0 to 1 renumbers positions 0 and 1, then going from 1 to 2 renumbers 1 and 2. After every move the touched rows are right, and rows outside the range have not changed position, so they need nothing. An upward move from 2 to 0 yields the same start and count as a move from 0 to 2, because I take the smaller position and the absolute distance.

The obvious shortcut is notifyDataSetChanged, which updatePublishState and similar calls can afford because nothing is in motion then. In the middle of a drag it invalidates every holder, including the one under the finger, and that is likely to end or disturb the gesture. A plain range change is not much better: without a payload the default item animator may swap in a second holder to cross-fade, and the touch helper is holding on to the first one.

So I send the range change with a payload. RecyclerView then reuses the same holder and hands the payload to the three-argument onBindViewHolder, where I set only the title. If the list of payloads is empty, or holds anything other than my marker, I go through super, which runs the ordinary full bind. RecyclerView also drops payloads when a row needs a full bind anyway, so an offscreen or freshly recycled row still gets everything.

Leaving the listeners alone in the short bind is safe. The row click reads holder.adapterPosition when it is tapped, so it already follows the move. The delete and edit listeners capture the step, and the holder moves together with its step, so they still act on the right one. A refused long press stays refused until a full bind, as now; the comments that speak of "every bind" need to say "full bind" to remain true.

To renumber without the rest, the title has to be separable from the description, and at present it is not. The title is assembled in one branch when there is a title, in another when the description stands in for it, and again in the smart tip block that overwrites both. Copying those rules into the short bind would invite the two to drift apart. I fold them into one bindStepTitle that both binds use, with bindStepDescription beside it for the full bind only.

The folding has to keep every odd case. A step with a blank title and the description "Tap save" at position 1 reads "2. Tap save" with a single space as its description, before and after. A smart tip always uses step_title, even when that is null, so it still reads "1. null" at position 0 rather than falling back to the description. A guidance tip shows its guidance message and other tips show the single space. The exact, case-sensitive match on "smartTip" for texts stays too, although the icon choice ignores case.

Upload tours need care in both paths. Today their rows skip the type icon and the general texts, yet the smart tip block still runs for them. I keep exactly that condition in the full bind and repeat it in the short one, so renumbering does not suddenly write a title into an upload row that never had one. The upload test itself moves into a small helper, because row creation and both binds now ask the same question.

The second stale case sits in applyStepTypeStyle. Its textSlide branch matches first and only then checks for a tutorial tour, and when that check fails it sets neither background nor icon. If such a slide lands on a view that last showed a video step, it keeps the video color and the video icon. If the view is new, it shows whatever the layout starts with, so the same step can look different from one scroll to the next.

I could clear the tile in that case, but an empty square says less than an icon, and the else branch already defines a look for any step type without one of its own. Putting the tutorial check into the branch condition lets these slides fall through to it, so they always get ip_sdk_message_step_bg_color and ip_sdk_message_step_icon. Tutorial slides keep their own color and icon. The other branches differ only in a color and a drawable, so I have the when expression yield that pair and apply it once at the end; a branch can then no longer forget to set one of the two, which is how this gap arose.

Tests should pin the title text at positions 0, 1 and 2 after a move down and after a move up, and check that a short bind leaves the description and the click listeners untouched. They should also bind a video step and then a non-tutorial text slide to the same holder and expect the message icon. The case of an ordinary step in an upload tour deserves a short bind that writes nothing. The feel of the drag itself, with the range change arriving during the gesture, still has to be checked by hand on a device.

For callers the surface stays as it is. moveStep, notifyStepOrderChanged and the StepViewHolder type keep their signatures, and the fragment needs no change. The fragment does call notifyDataSetChanged itself, which probably corrects the numbers at some later point, but the user should not have to wait for that while still choosing where to drop a step.

@@ -5,7 +5,7 @@
  * session manager read when rows are created, bound and counted. setOnItemSelectListener must run
  * before any row is clicked. Tours whose settings say "upload" get another row layout without type
  * styling. Delete and edit icons and long-press dragging appear only on unpublished tours, and
- * moveStep reorders the data during a drag.
+ * moveStep reorders the data and renumbers the shifted rows during a drag.
  */
 package org.zenvenix.creator.feature.steplist.view
 
@@ -69,6 +69,13 @@
     /**********  ViewHolder Class *********/
     class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload for rows whose step is the same but whose list position is not.
+         */
+        val NUMBER_CHANGED = Any()
+    }
+
     fun getTourStepsList(): List<TourSteps> {
         return tourSteps
     }
@@ -83,7 +90,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val view: View
-        if ("upload" == CommonUtil.parseTourSettings(tour.tour_settings)?.tutorialTourType) {
+        if (isUploadTour()) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.icsdk_pdf_step_list, parent, false)
             return StepViewHolder(view)
@@ -97,60 +104,21 @@
     }
 
     /**
-     * Sets the row's texts, icons and listeners again on each bind, because views are recycled and
-     * may still hold another step's state.
+     * Sets the row's texts, icons and listeners again on each full bind, because views are
+     * recycled and may still hold another step's state.
      */
     override fun onBindViewHolder(holder: StepViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val step = tourSteps[position]
         bindPosition = position
         val view = holder.itemView
-        // Upload rows skip the type icon and the title/description text set here. The smartTip
-        // block below still runs for them.
-        if ("upload" != CommonUtil.parseTourSettings(tour.tour_settings)?.tutorialTourType) {
+        // Upload rows skip the type icon, and only their smart tips get texts.
+        val isUpload = isUploadTour()
+        if (!isUpload) {
             applyStepTypeStyle(holder, step)
-
-            val hasTitle = !step.step_title.isNullOrBlank()
-
-            // With position 2 and title "Login", the title reads "3. Login". The number is the
-            // list position, not step_order.
-            if (hasTitle) {
-                // Title and description both shown
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)?.text =
-                    "${position + 1}. ${step.step_title}"
-
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)?.text =
-                    step.step_description
-            } else {
-                // No title: show the description as the title and blank the description
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)?.text =
-                    "${position + 1}. ${step.step_description}"
-
-                // A single space blanks the description instead of leaving text from a recycled
-                // row.
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)?.text =
-                    " "
-
-            }
-
-
-        }
-
-        // Smart tips overwrite the texts set above. Guidance tips show their guidance message as
-        // the description, and other tips get a blank one. step_settings is parsed from JSON on
-        // every bind.
-        if ("smartTip" == step.step_type) {
-            val eventData : EventData = Gson().fromJson(step.step_settings, EventData::class.java)
-           val title=   "${position + 1}. ${step.step_title}"
-            if ("guidance" == eventData.smartTipInfo?.type) {
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)?.text =title
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)?.text =  eventData.smartTipInfo?.guidanceMessage
-
-            }
-            else{
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)?.text =title
-                view.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)?.text =" "
-
-            }
+        }
+        if (!isUpload || "smartTip" == step.step_type) {
+            bindStepTitle(holder, step, position)
+            bindStepDescription(holder, step)
         }
 
 
@@ -159,8 +127,8 @@
         view.setOnClickListener {
             onItemSelectListener.onStepSelected(this.tourSteps, holder.adapterPosition)
         }
-        // The step captured here is the one bound now, so a later drag that moves this row without
-        // a rebind keeps deleting the step it was bound with.
+        // The step captured here is the one bound now. A later drag only moves and renumbers this
+        // row, so it keeps deleting the step it was bound with.
         view.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_deleteIcon)?.setOnClickListener {
             // Steps without an id show no dialog when delete is tapped.
             step.step_id?.let { showDeleteConfirm(it) }
@@ -168,7 +136,7 @@
         view.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_editIcon)?.setOnClickListener(
             View.OnClickListener { onItemSelectListener.onStepEdit(step) })
 
-        // The icons are set visible or invisible on every bind, so a recycled row never keeps the
+        // These icons are set visible or invisible on every full bind, so no recycled row keeps the
         // previous row's icon state.
         checkUserPermission(view, holder)
         if (!tour.is_published.equals("1")) {
@@ -185,7 +153,7 @@
                         startDragListener?.onDragStateChanged(holder)
                     } else {
                         // A refused press removes the listener, so later presses on this row do
-                        // nothing until it is bound again.
+                        // nothing until it is fully bound again.
                         view.setOnLongClickListener(null)
                     }
                     // Returning false leaves the long press unconsumed.
@@ -198,7 +166,56 @@
         view.setOnLongClickListener(null)
     }
 
+    /**
+     * Rows that only changed position get a new number and keep everything else, so a running drag
+     * is not disturbed. All other changes go through the full bind.
+     */
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NUMBER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val step = tourSteps[position]
+        // Same rule as in the full bind: upload rows show texts only for smart tips.
+        if ("smartTip" == step.step_type || !isUploadTour()) {
+            bindStepTitle(holder, step, position)
+        }
+    }
+
+    private fun isUploadTour(): Boolean {
+        return "upload" == CommonUtil.parseTourSettings(tour.tour_settings)?.tutorialTourType
+    }
+
+    /**
+     * With position 2 and title "Login", the title reads "3. Login". The number is the list
+     * position, not step_order. Steps without a title show their description here, except smart
+     * tips, which always use step_title.
+     */
+    private fun bindStepTitle(holder: StepViewHolder, step: TourSteps, position: Int) {
+        val useTitle = "smartTip" == step.step_type || !step.step_title.isNullOrBlank()
+        val label = if (useTitle) step.step_title else step.step_description
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)?.text =
+            "${position + 1}. $label"
+    }
+
+    /**
+     * Guidance tips show their guidance message, parsed from step_settings on every full bind. A
+     * single space blanks the description for other tips and for steps whose description already
+     * stands in as the title, instead of leaving text from a recycled row.
+     */
+    private fun bindStepDescription(holder: StepViewHolder, step: TourSteps) {
+        val description: CharSequence? = if ("smartTip" == step.step_type) {
+            val eventData: EventData = Gson().fromJson(step.step_settings, EventData::class.java)
+            if ("guidance" == eventData.smartTipInfo?.type) eventData.smartTipInfo?.guidanceMessage else " "
+        } else {
+            if (step.step_title.isNullOrBlank()) " " else step.step_description
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)?.text =
+            description
+    }
+
     fun onDragStarted(holder: StepViewHolder?) {}
+
     private fun checkUserPermission(view: View?, holder: StepViewHolder?) {
         // Both icons show only when permission is granted, is_published is "0" and the parsed
         // settings' tourType is "mobile". INVISIBLE keeps the icons' space in the row, so rows
@@ -326,9 +343,14 @@
                 Collections.swap(tourSteps, i, i - 1)
             }
         }
-        // Tells RecyclerView about the move without a full rebind, so row numbers and captured
-        // steps stay as last bound.
+        // Tells RecyclerView about the move without a full rebind, so captured steps stay as last
+        // bound. Every row between the two positions has shifted and gets its new number.
         notifyItemMoved(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            minOf(fromPosition, toPosition),
+            Math.abs(toPosition - fromPosition) + 1,
+            NUMBER_CHANGED
+        )
         tourId = tour.tour_id.toString()
 
         // Read after the swaps, so this is the step that shifted into fromPosition, not the one
@@ -355,127 +377,42 @@
     }
     /**
      * Picks the icon background color and icon from the step type, compared ignoring case. Smart
-     * tips check their parsed type for "disableElement", and text slides are styled only in
-     * tutorial tours.
+     * tips check their parsed type for "disableElement". Text slides have their own look only in
+     * tutorial tours and share the general one elsewhere. Both color and icon are always set, so a
+     * recycled row never keeps those of another step.
      */
     private fun applyStepTypeStyle(holder: StepViewHolder, step: TourSteps) {
         val type = step.step_type
 
-        when {
-            "video".equals(type, ignoreCase = true) -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                    DrawingUtils.getOrgColorDrawable(
-                        context, R.drawable.ip_sdk_image_corner_bg,
-                        ContextCompat.getColor(context, R.color.ip_sdk_video_step_bg_color)
-                    )
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ip_sdk_video_step_icon
-                        )
-                    )
-
-            }
-            "image".equals(type, ignoreCase = true) -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                    DrawingUtils.getOrgColorDrawable(
-                        context, R.drawable.ip_sdk_image_corner_bg,
-                        ContextCompat.getColor(context, R.color.ip_sdk_image_step_bg_color)
-                    )
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ip_sdk_image_step_icon
-                        )
-                    )
-            }
-            "message".equals(type, ignoreCase = true) -> {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                    DrawingUtils.getOrgColorDrawable(
-                        context, R.drawable.ip_sdk_image_corner_bg,
-                        ContextCompat.getColor(context, R.color.ip_sdk_inline_step_bg_color)
-                    )
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ip_sdk_inline_step_icon
-                        )
-                    )
-            }
+        val (backgroundColor, icon) = when {
+            "video".equals(type, ignoreCase = true) ->
+                R.color.ip_sdk_video_step_bg_color to R.drawable.ip_sdk_video_step_icon
+            "image".equals(type, ignoreCase = true) ->
+                R.color.ip_sdk_image_step_bg_color to R.drawable.ip_sdk_image_step_icon
+            "message".equals(type, ignoreCase = true) ->
+                R.color.ip_sdk_inline_step_bg_color to R.drawable.ip_sdk_inline_step_icon
             "smartTip".equals(type, ignoreCase = true) -> {
-
                 val eventData: EventData = Gson().fromJson(step.step_settings, EventData::class.java)
-                val smartType = eventData.smartTipInfo?.type
-
-                if ("disableElement" == smartType) {
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                        DrawingUtils.getOrgColorDrawable(
-                            context, R.drawable.ip_sdk_image_corner_bg,
-                            ContextCompat.getColor(context, R.color.ipsdk_duct_tape_step_bg_color)
-                        )
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_icsdk_ic_duct_tape
-                            )
-                        )
+                if ("disableElement" == eventData.smartTipInfo?.type) {
+                    R.color.ipsdk_duct_tape_step_bg_color to R.drawable.ic_icsdk_ic_duct_tape
                 } else {
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                        DrawingUtils.getOrgColorDrawable(
-                            context, R.drawable.ip_sdk_image_corner_bg,
-                            ContextCompat.getColor(context, R.color.ip_sdk_tooltip_step_bg_color)
-                        )
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.icsdk_ic_tooltip_step
-                            )
-                        )
-
+                    R.color.ip_sdk_tooltip_step_bg_color to R.drawable.icsdk_ic_tooltip_step
                 }
             }
-            "textSlide".equals(type, ignoreCase = true) -> {
-               // A textSlide in a non-tutorial tour gets no background or icon from this method.
-               val tourSettings=CommonUtil.parseTourSettings(tour.tour_settings)
-                if ("tutorial"== tourSettings?.tutorialTourType) {
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                        DrawingUtils.getOrgColorDrawable(
-                            context, R.drawable.ip_sdk_image_corner_bg,
-                            ContextCompat.getColor(context, R.color.ip_sdk_tutorial_step_bg_color)
-                        )
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.icsdk_ic_create_tutorial_step
-                            )
-                        )
-                }
-            }
-            else -> { // any other step type
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
-                    DrawingUtils.getOrgColorDrawable(
-                        context, R.drawable.ip_sdk_image_corner_bg,
-                        ContextCompat.getColor(context, R.color.ip_sdk_message_step_bg_color)
-                    )
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ip_sdk_message_step_icon
-                        )
-                    )
-            }
-        }
+            "textSlide".equals(type, ignoreCase = true) &&
+                    "tutorial" == CommonUtil.parseTourSettings(tour.tour_settings)?.tutorialTourType ->
+                R.color.ip_sdk_tutorial_step_bg_color to R.drawable.icsdk_ic_create_tutorial_step
+            else -> // any other step type, and text slides outside tutorial tours
+                R.color.ip_sdk_message_step_bg_color to R.drawable.ip_sdk_message_step_icon
+        }
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_stepListAdapter_iconContainer).background =
+            DrawingUtils.getOrgColorDrawable(
+                context, R.drawable.ip_sdk_image_corner_bg,
+                ContextCompat.getColor(context, backgroundColor)
+            )
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_icon)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
 }
